Let callers of the comment confirmation dialog keep it open after a button click. Today both buttons close the dialog right after their listener runs, whatever the listener decided, so a caller that checks something on confirm and wants the user to try again loses the dialog and has to show another one. It should be possible to choose this separately for the positive and the negative button when building the dialog. A button without a listener must still close the dialog, so nobody gets stuck. Dialogs that do not ask for the new behaviour must work exactly as they do now.

Both click handlers have the same shape. If the fragment is visible, they call the matching listener when there is one, and then call dismissAllowingStateLoss() with no condition at all. The listener's onClick returns nothing, and nothing it does is looked at afterwards. So a listener cannot say that the click was not final. It can do its check, but the dialog closes as soon as it returns.

The missing piece is a choice made by the caller before the click happens. The Params object already holds this kind of thing: cancelable, buttonAreaHidden and canceledOnTouchOutside are plain booleans with defaults, read later by the dialog. Two more booleans beside them fit that pattern, one per button, both starting as true. The builder then gets one chained method for each, written like the existing ones: set the field, return this.

I considered a single switch for both buttons, but it fits the likely use badly. The usual case is a confirm button that may need a second try next to a cancel button that should simply close. With one switch, a caller who wants the confirm button to stay open would also have to close the dialog by hand from the cancel listener. Changing the listener type so that it returns a boolean would be worse, because the handlers take DialogInterface.OnClickListener and existing callers pass that type. Two independent settings leave every present call as it is.

The case that needs care is a button set to stay open but given no listener. The builder accepts a null listener, and in that case a click today only dismisses. If the new setting were applied blindly, that button would do nothing at all, which is a trap for the user. So the condition for closing is that the button's setting is true or its listener is null. Staying open only makes sense when some code is there to take over.

Take a dialog whose positive button has a listener and is set to stay open. Under the present lines that combination cannot be expressed: a click calls the listener with -1 and then always dismisses. Under the new lines the listener is still called with -1, the condition is false, and the dialog remains. If the same button has a null listener, the condition is true through its second half and the click closes the dialog. With the defaults the first half is true, so the listener runs and the dialog closes in the same order as before. The negative side behaves the same way with -2.

Once a dialog stays open, its listener needs a way to close it when the work succeeds. It already has one: the first argument is getDialog(), so calling dismiss() on it ends the dialog from inside the listener or later. A listener on a button that stays open can also be called more than once, because each further click reaches it again. That follows from the feature, and the comment on the builder method should tell callers who closes the dialog.

Existing users should see no difference. ReplyTempletListDialog builds its dialog through the Builder, keeps it in a field, and passes alertDialog.getButton(which) to its tracking call. It never touches the new settings, so it stays on the default path. The summary comment at the top of the file says each click calls the listener and then dismisses; that stops being true in every case, so it has to mention the exception.

Tests should pin down four cases for each button: the default with a listener calls it once and closes; staying open with a listener calls it and leaves the fragment showing; staying open without a listener closes; and calling dismiss() on the dialog passed to the listener closes it. One more should set only the positive button to stay open and check that the negative one still closes, since mixing up the two fields is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * create() hands that object to a new instance, and showDialog() shows it on that activity's
  * support fragment manager. onCreateView reads params to fill the inflated layout, hiding parts
  * that have no content and adding a default positive label when neither button has text. Each
- * button click calls the matching listener and then dismisses. Params is kept only in a field, so
- * an instance whose params is null dismisses itself when its view is created.
+ * button click calls the matching listener and then dismisses, unless the builder keeps the dialog
+ * open for that button and the button has a listener. Params is kept only in a field, so an
+ * instance whose params is null dismisses itself when its view is created.
  */
 package com.sankuai.merchant.comment.anewcomment.dialog;
 
@@ -81,6 +82,10 @@
         public boolean cancelable = true;
         public boolean buttonAreaHidden = false;
         public boolean canceledOnTouchOutside = true;
+        // Whether a click on the button closes the dialog after its listener has run. Ignored for
+        // a button without a listener, which always closes it.
+        public boolean positiveDismissOnClick = true;
+        public boolean negativeDismissOnClick = true;
 
     }
 
@@ -122,6 +127,25 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.params.negativeText = text;
             this.params.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after the positive listener has run, for example when
+         * the user has to try again. The listener then closes the dialog itself by calling dismiss
+         * on the DialogInterface it receives, and it may be called once per click. Without a
+         * listener the button always dismisses.
+         */
+        public Builder setPositiveDismissOnClick(boolean dismissOnClick) {
+            this.params.positiveDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button, independent of the positive one.
+         */
+        public Builder setNegativeDismissOnClick(boolean dismissOnClick) {
+            this.params.negativeDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -251,8 +275,12 @@
                             // dialog still open.
                             params.positiveListener.onClick(getDialog(), -1);
                         }
-                        //use dismissAllowingStateLoss() instead of dismiss()
-                        dismissAllowingStateLoss();
+                        // Without a listener nothing else could close the dialog, so the click
+                        // always does.
+                        if (params.positiveDismissOnClick || params.positiveListener == null) {
+                            //use dismissAllowingStateLoss() instead of dismiss()
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
             });
@@ -280,8 +308,11 @@
                             // dismissal, as with the positive button.
                             params.negativeListener.onClick(getDialog(), -2);
                         }
-                        //use dismissAllowingStateLoss() instead of dismiss()
-                        dismissAllowingStateLoss();
+                        // Same rule as for the positive button.
+                        if (params.negativeDismissOnClick || params.negativeListener == null) {
+                            //use dismissAllowingStateLoss() instead of dismiss()
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
             });
